The register/login tests only follow the guest who finishes logging in. Nothing covers a guest who opens the login screen from the registration form and then backs out of it. That guest should land back on the form with the card still waiting, and leaving the form afterwards should still close the card. The login test also never checks that the card's content appears after a login, only the contact id. Please cover the backed-out login path, and confirm that the card shows its sweepstake after a successful login too.

Today the file has three scenarios. A guest registers and sees the card. A guest goes to login, fails once and then logs in. A guest backs out of the registration form, and the card closes. The second scenario is the only one that reaches the login screen. It does so by clicking register_go_to_login, taking the next started-for-result intent from the form and asserting request code 101. It then builds LoginActivity from that intent.

The gap sits between the second and third scenarios. A guest can open login and then back out of it instead of logging in. That path decides whether the form closes and takes the card with it, or whether it stays open so the guest can still register. None of the existing tests sends a RESULT_CANCELED from login to the form. Any regression there, such as the form finishing on any result from request 101, would go unnoticed.

The login scenario also checks less than the register one. After cardShowsAfter(register) it checks only the contact id, "1001". cardShowsAfter does wait for check_sweeps_take_main_layout to become visible, but nothing confirms that the card has loaded the sweepstake. The register test checks the title "Springfield Summer Passport". Adding that same title check after login is cheap, and it pins down that logging in, like registering, brings the guest to the same card for sweepsTakeId "1".

The new case needs the same steps into login that the existing login test already writes out inline. I don't want to copy those three lines. I'll lift them into a small private helper that clicks through from the form and returns the IntentForResult. It still asserts request code 101, and it also asserts that the component is LoginActivity, which the inline version never checked. The receiving side pairs the result with toLogin.intent, so the helper must return the exact intent taken from the form's shadow, not a new one. The existing login test then calls the helper, and its comment moves onto the helper, so no check is dropped.

I considered returning the built LoginActivity from the helper instead. Both callers also need toLogin.intent to hand the result back to the form, though. Returning the IntentForResult keeps both in reach without a second field, unlike guestOpensTheCard, which keeps toRegister in a field.

The new test runs guestOpensTheCard, goes to login through the helper, builds LoginActivity from the intent and calls onBackPressed on it. No result has been set, so the login's result code should be RESULT_CANCELED, and the test asserts that directly. Passing that result to the form must leave the form open. The card must also stay open, because the card hasn't received anything yet. In the successful login test the same hand-off, with RESULT_OK, makes register.isFinishing() true. With RESULT_CANCELED the new test expects register.isFinishing() and card.isFinishing() to stay false. That contrast is what the case pins down.

The second half of the new test checks that the earlier detour doesn't change what happens when the guest leaves the form. It calls register.onBackPressed(), passes the form's result to the card with toRegister and asserts card.isFinishing(). That matches leavingRegistrationClosesTheCard. The getNextStartedActivityForResult calls consume queue entries, so the card's queue still holds nothing after guestOpensTheCard. That doesn't matter here, because the card only gets a result and starts nothing new.

Edge cases are few. The test does no idleUntil wait around the back presses, since the back-press test already relies on onBackPressed and receiveResult taking effect synchronously. The shared card and toRegister fields are filled by guestOpensTheCard as before, so the new test calls it first, like the others. No existing assertion is loosened.

@@ -70,6 +70,18 @@
         idleUntil(() -> card.findViewById(R.id.check_sweeps_take_main_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The guest switches from the form to login, which is started for a result with request code
+     * 101; the returned intent is the one the form must later receive login's result with.
+     */
+    private static IntentForResult toLoginFrom(RegisterActivity register) {
+        register.findViewById(R.id.register_go_to_login).performClick();
+        IntentForResult toLogin = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(101, toLogin.requestCode);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -127,11 +139,7 @@
     @Test
     public void guestLogsInInsteadAfterAWrongPassword() throws Exception {
         RegisterActivity register = guestOpensTheCard();
-        // The guest switches from the form to login, which is started for a result with request
-        // code 101.
-        register.findViewById(R.id.register_go_to_login).performClick();
-        IntentForResult toLogin = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(101, toLogin.requestCode);
+        IntentForResult toLogin = toLoginFrom(register);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 
         type(login, R.id.phoneLoginTextInputEditText, "555-010-0100");
@@ -151,6 +159,8 @@
         cardShowsAfter(register);
         // The contact id comes from the account that logged in, not from a new registration.
         assertEquals("1001", GlobalState.instance.getUserInfo().getContactId());
+        // Logging in reaches the same sweepstake as registering does.
+        assertEquals("Springfield Summer Passport", text(card, R.id.check_sweeps_take_title));
     }
 
     @Test
@@ -163,4 +173,24 @@
         assertEquals(RESULT_CANCELED, shadowOf(register).getResultCode());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void leavingLoginReturnsToTheForm() {
+        RegisterActivity register = guestOpensTheCard();
+        IntentForResult toLogin = toLoginFrom(register);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        // Back on login leaves RESULT_CANCELED; the form stays open so the guest can still
+        // register, and the card, which has received nothing yet, stays open too.
+        login.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(register).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(register.isFinishing());
+        assertFalse(card.isFinishing());
+
+        // Leaving the form afterwards still closes the card, as it does when login was never opened.
+        register.onBackPressed();
+        shadowOf(card).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals(RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertTrue(card.isFinishing());
+    }
 }
